The address list only lets a user tap a row to choose an address when the caller passes the id of an address already in use. A caller whose user has never chosen one gets a list where tapping does nothing, so a first address cannot be picked. Let a caller open the list explicitly for choosing, with or without a current address. The screen should then be titled 选择收货地址, a tapped row should come back as it does today, and edit results should be forwarded by default unless the caller sets useType. Existing launches must behave as before.

The screen does two jobs: managing addresses and choosing one for a caller. Nothing in the launch says which job is wanted. The code infers it: the row click listener is installed only under !TextUtils.isEmpty(selectId), and selectId comes from the addressID extra. An id therefore means choosing, and no id means plain management.

That inference breaks for the caller who needs choosing most. A page whose user has never picked an address has no id to send, so addressID is null or empty, the condition is false, and the list has no item click listener at all. The user sees the addresses, taps one, and nothing happens. The only workaround is to send a made-up id just to get past the check, which then puts a false value into selectId.

What I want is for the caller to state the intent directly. A boolean extra does that: it is independent of the id, defaults to false, and leaves addressID with its one proper meaning, the address currently in use. I make the key a public constant because a caller may start the screen with its own Intent, and I hold the value in a selectMode field.

The tempting alternative is to install the listener always. I reject it because a plain management launch would then close itself whenever someone brushed a row. Another is to treat the mere presence of an addressID key, even with an empty value, as a request to choose. The existing launcher puts that extra unconditionally, so callers that pass an empty id today and get a passive list would silently change behaviour. An explicit flag avoids both problems.

Timing matters, since onCreate runs initView, then initData, then initListener. The title is built at the top of initView, so the flag has to be read there, just before AppTitleBar is constructed. That also makes it available to initData and initListener. Reading it with getBooleanExtra on getIntent() follows what initData already does with useType, so it makes no new assumption about the intent being present.

The title deserves to differ, because a user asked to choose should be told so. In select mode it becomes 选择收货地址; otherwise it stays 收货地址. I deliberately do not change it for launches that only carry addressID, even though their rows are tappable, because those callers have not asked for a different screen. Picking the text when the title bar is constructed also means I need no setter on AppTitleBar.

There is a second half to choosing: the user with no addresses yet, who has to create one. The comment in initData says that only a useType of 1 makes onEditBack forward edit results rather than just reload, and the present default is 0. With that default, a user who opens the list to choose and saves a new address lands back on the list and has to tap the entry just typed. For a caller who asked for a choice, forwarding the result is the better default.

So the fallback for useType becomes 1 in select mode and stays 0 elsewhere. It is only a fallback: a caller that sends useType 0 along with the flag still gets the reload. I prefer this to having the launcher put useType itself, since a caller building its own Intent then gets the same behaviour. One consequence follows: saving a correction to an existing address probably also returns it and closes the list, as it would for any caller already using 1. What the edit page sends back for that value still has to be checked there, but I rely on the existing contract and do not invent another.

Take a launch with the flag true and addressID null. Under the present lines the flag means nothing, selectId is null, TextUtils.isEmpty(selectId) is true, no listener is attached, the title is 收货地址 and useType is 0. Under the new lines selectMode is true, the early return is skipped, the listener is attached, the title is 选择收货地址 and useType is 1. Tapping position 0 puts the JSON of that entry under addressEntity, sets RESULT_OK and finishes.

Now take addressID "12" with no flag. Today the listener is attached because the id is not empty, the title is 收货地址 and a missing useType reads as 0. Afterwards selectMode is false but selectId is still "12", so the listener is attached just the same, and the title and the 0 are unchanged. With neither flag nor id, both parts of the new condition hold, the method returns early and the rows stay passive.

Since tapping now depends on two values, I move the selection code out of initListener into initSelectListener, where the rule sits at the top as an early return, and put the building of the result in returnSelectedAddress. The order inside is preserved: selectAddress is assigned before finish(), which matters because, once the selected address has been deleted, the overridden finish() keeps the result only when that field is filled, and the trackListView call still comes after the result is returned.

The new launcher sits next to the one that puts addressID and from, and takes the same four arguments so that moving a caller over is only a change of method name. It accepts a null or empty address id, and I say so in its comment, because that is its reason to exist. It always starts the screen for a result; choosing without receiving the answer makes no sense. The existing launcher keeps its extras exactly as they are.

Compatibility is otherwise simple. The row item class takes the activity's OnDefaultItemSelectImpl in its constructor, and I leave that interface alone. The existing test builds the activity with no extras and runs its setup, which is the plain management case: the flag reads false and every new branch falls back to today's value. The comments that name addressID as the only trigger, including the one at the top of the file and the ordering note in onCreate, need to mention the flag too, or they become wrong.

A test should pin down four launches: the flag without an id, an id without the flag, neither, and the flag with an explicit useType of 0. For each it can check whether the list has an item click listener and what useType holds. For the first, it should also fill mAdressLst, invoke the listener at position 0, and confirm RESULT_OK, a non-empty addressEntity and a finishing activity. The third is the important guard, because it shows that ordinary management did not become a chooser by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receiving-address list, loaded through AddressManagerBll into a ListView, and
  * opens AddressEditActivity for result to add or edit entries. When launched with an addressID
- * extra, tapping a row returns that address as JSON and closes the screen. onActivityResult hands
+ * extra, or in select mode, tapping a row returns that address as JSON and closes the screen.
+ * Select mode also serves callers that have no current address to pass. onActivityResult hands
  * edit results to onEditBack, which either reloads through initData or forwards the result and
  * finishes. The overridden finish() supplies a fallback result after the selected address was
  * deleted. selectId, selectAddress, isDelSelect and mAdressLst are shared across all of these
@@ -57,6 +58,18 @@
 @Route(path = "/addressmanager/Manager/xrsmodule")
 public class AddressManagerActivity extends XesActivity {
 
+    /**
+     * Boolean extra: true opens the list for choosing an address, whether or not an addressID
+     * extra is given. Missing means false.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Value of EXTRA_SELECT_MODE, read once in initView. It makes rows selectable without an
+     * addressID, changes the title and makes 1 the default useType.
+     */
+    private boolean selectMode = false;
+
     // 交给listview托管
     DataLoadEntity mDataLoadEntity;
     ListView lvAddress;
@@ -125,8 +138,9 @@
         // Must exist before initData, which posts load events and requests the list through it.
         mAddressManagerBll = new AddressManagerBll(mContext);
 
-        // The order matters: initData reads selectId from the intent, and initListener needs it to
-        // decide whether rows can be tapped to select.
+        // The order matters: initView reads selectMode and initData reads selectId from the
+        // intent, initData also needs selectMode for its useType default, and initListener needs
+        // both to decide whether rows can be tapped to select.
         initView();
         initData();
         initListener();
@@ -144,7 +158,10 @@
      * initialization layout
      */
     private void initView() {
-        mTitleBar = new AppTitleBar(this, "收货地址");
+        // Read before the title bar is built, because the title depends on it. Launches that only
+        // carry an addressID keep the ordinary title.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mTitleBar = new AppTitleBar(this, selectMode ? "选择收货地址" : "收货地址");
         lvAddress = findViewById(R.id.lv_address_manager_list);
         btnAddAddress = findViewById(R.id.btn_address_manager_add);
         llAddressEmpty = findViewById(R.id.ll_address_manager_empty);
@@ -211,8 +228,9 @@
 
     private void initData() {
         // Re-read on every reload. Only the value 1 makes onEditBack forward edit results instead
-        // of just reloading.
-        useType = getIntent().getIntExtra("useType", 0);
+        // of just reloading. Select mode defaults to 1, so that an address saved on the edit page
+        // goes straight back to the caller; an explicit useType extra still wins.
+        useType = getIntent().getIntExtra("useType", selectMode ? 1 : 0);
         // Built only on the first call, because initData also runs on every reload.
         if (mDataLoadEntity == null) {
             mDataLoadEntity = new DataLoadEntity(R.id.ll_address_manager_list, 1)// 绑定列表布局作为异常时的显示与隐藏
@@ -312,27 +330,41 @@
             }
         });
 
-        // Rows can be tapped to select only when an addressID extra was given. Plain management
-        // mode leaves the list without an item click listener.
-        if (!TextUtils.isEmpty(selectId)) {
-            lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Setting selectAddress here makes the overridden finish() keep this result
-                    // rather than substitute one.
-                    selectAddress = JsonUtil.toJson(mAdressLst.get(position));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addressEntity", selectAddress);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-            });
-        }
+        initSelectListener();
+    }
+
+    /**
+     * Rows can be tapped to select only in select mode or when an addressID extra was given. Plain
+     * management mode leaves the list without an item click listener.
+     */
+    private void initSelectListener() {
+        if (!selectMode && TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelectedAddress(mAdressLst.get(position));
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen address to the caller as JSON and closes the screen.
+     */
+    private void returnSelectedAddress(AddressEntity address) {
+        // Setting selectAddress here makes the overridden finish() keep this result rather than
+        // substitute one.
+        selectAddress = JsonUtil.toJson(address);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("addressEntity", selectAddress);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void startAddressEditActivity() {
@@ -357,6 +389,22 @@
      */
     public static void openAddressManagerActivityForResult(Activity mActivity, String addressId, String from, int requestCode) {
         Intent intent = new Intent(mActivity, AddressManagerActivity.class);
+        intent.putExtra("addressID", addressId);
+        intent.putExtra("from", from);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list for choosing an address. The chosen address comes back as JSON in the
+     * addressEntity extra of a RESULT_OK result.
+     *
+     * @param addressId   id of the address currently in use; null or empty when there is none yet
+     * @param from        source of the launch, "88" shows the express-query entry; may be null
+     * @param requestCode request code for the result delivered to mActivity
+     */
+    public static void openAddressManagerActivityForSelect(Activity mActivity, String addressId, String from, int requestCode) {
+        Intent intent = new Intent(mActivity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         intent.putExtra("addressID", addressId);
         intent.putExtra("from", from);
         mActivity.startActivityForResult(intent, requestCode);
